The article child row holder repeats itself. It keeps its own copy of the row view even though the base holder already stores it. Its constructor also repeats the same "look up under the row, then cast" step eight times, with each target type written twice. The fields are written once at construction, yet nothing marks them that way. The exception is the divider, which has a setter.

I want the holder slimmer and easier to extend, with no change in what callers get. Every getter, including the one that returns the row view, must return the same objects as today. A missing id must still give null.

The holder extends ChildViewHolder from the expandable list library, and its constructor starts with super(view). ChildViewHolder is a RecyclerView.ViewHolder, so the base constructor already keeps that row view in the public final itemView field. The class then stores the same object a second time in its own private view field, and getView returns that copy. Two fields hold the same reference, and only convention keeps them in step. Nothing ever reassigns view, so the copy adds nothing.

The constructor also repeats one pattern eight times: view.findViewById with an id, wrapped in a cast to TextView or ImageView. The target type appears twice on each line, once on the field and once in the cast. Adding a new cached view means copying the line and keeping both types and the id in step by hand. The doc comment states the one rule all these lookups share: search the whole row, and leave a field null when its id is missing. That rule belongs in one place.

I will route every lookup through one small private generic method. It takes the wanted class and the id, searches under itemView, and returns type.cast of the result. I prefer passing the class over an unchecked generic cast with no class argument. With an unchecked cast, the real check would only run where the result is assigned, and I would need a warning suppression. Class.cast checks right where the lookup happens, needs no suppression, and is plain standard library. The method is an instance method on itemView, not a static helper that takes the root. That way each call names only what differs, the type and the id.

Behaviour at the edges must match today's plain casts, and it does. Class.cast(null) returns null, so an id missing from the layout still leaves the field null, as the constructor comment promises. A view of the wrong class still fails with ClassCastException. Only the wording of the message can differ, and nothing should depend on that wording. The lookups stay in the same order, and seeMoreText still comes from R.id.show_more. The comment on that line stays as it is.

With the private view field gone, getView returns itemView. Take any row view V passed to the constructor. Today getView returns this.view, which was set to V. Afterwards it returns itemView, which super(view) set to V. The result is identical, so the adapter that inflates the row and wraps it in this holder gets the same object. The getView doc comment says it is the view passed to the constructor. That stays true, and I will add where it now lives.

Seven of the cached fields are assigned once in the constructor and never again, so I can make them final. That documents the holder's shape and lets the compiler enforce it. dividerLine is the exception, because setDividerLine replaces the cached reference after construction. It must stay non-final, and I will leave a short comment saying why, so nobody "finishes" the job later and breaks the setter. The setter's own comment stays accurate, since the setter still only swaps the reference.

Two concrete cases. First, a layout without R.id.article_published_date. Today findViewById returns null, the cast passes null through, and getArticlePublishedDateView returns null. With the new lookup, TextView.class.cast(null) is null and the getter returns null again. Second, a layout where R.id.divider_line is a plain View rather than an ImageView. Today the constructor throws ClassCastException at the cast. Afterwards ImageView.class.cast throws ClassCastException at the same point in construction.

Nothing outside the class needs to change. The adapters call only the public getters: title, summary, published date, image, "show more" label and divider. Those signatures and return types stay the same. One adapter checks whether a view's tag is an ArticleChildViewHolder before building a new one. That check only involves the class type, which is unchanged. The constructor signature is unchanged too. The getters and setter keep their names, so callers need no change.

A test for this should build the holder from an inflated row and check four things. getView must return the exact instance passed in. Each getter must return the view found under its id. A layout missing one id must give null for that getter and nothing else. A layout whose divider id points at a non-ImageView must throw ClassCastException from the constructor. The test should also check that setDividerLine changes what getDividerLine returns without changing the inflated tree.

The result is one lookup path with its rule stated once, a single owner for the row view, and final fields wherever the class allows them. The holder keeps exactly the same outward behaviour.

@@ -14,40 +14,47 @@
 
 public class ArticleChildViewHolder extends ChildViewHolder {
 
-    private TextView articleTitleView;
-    private TextView articleSummaryView;
-    private TextView articlePublishedDateView;
-    private TextView articleViewCountView;
-    private TextView articleLikeCountView;
-    private ImageView articleImageView;
-    private View view;
-    private TextView seeMoreText;
+    private final TextView articleTitleView;
+    private final TextView articleSummaryView;
+    private final TextView articlePublishedDateView;
+    private final TextView articleViewCountView;
+    private final TextView articleLikeCountView;
+    private final ImageView articleImageView;
+    private final TextView seeMoreText;
+    // Not final: setDividerLine may replace the cached reference after construction.
     private ImageView dividerLine;
 
     /**
-     * Every lookup is made on the whole row view; an id missing from the layout leaves that field
-     * null.
+     * Every lookup is made on the whole row view, which the base holder keeps as itemView; an id
+     * missing from the layout leaves that field null.
      */
     public ArticleChildViewHolder(View view) {
         super(view);
-        this.view = view;
-        articleTitleView = (TextView) view.findViewById(R.id.article_title);
-        articleSummaryView = (TextView) view.findViewById(R.id.article_summary);
-        articlePublishedDateView = (TextView) view.findViewById(R.id.article_published_date);
-        articleViewCountView = (TextView) view.findViewById(R.id.article_views);
-        articleLikeCountView = (TextView) view.findViewById(R.id.article_likes);
-        articleImageView = (ImageView) view.findViewById(R.id.article_image);
+        articleTitleView = find(TextView.class, R.id.article_title);
+        articleSummaryView = find(TextView.class, R.id.article_summary);
+        articlePublishedDateView = find(TextView.class, R.id.article_published_date);
+        articleViewCountView = find(TextView.class, R.id.article_views);
+        articleLikeCountView = find(TextView.class, R.id.article_likes);
+        articleImageView = find(ImageView.class, R.id.article_image);
         // Bound from R.id.show_more; callers can use this label to offer more articles from the
         // row.
-        seeMoreText = (TextView) view.findViewById(R.id.show_more);
-        dividerLine = (ImageView) view.findViewById(R.id.divider_line);
+        seeMoreText = find(TextView.class, R.id.show_more);
+        dividerLine = find(ImageView.class, R.id.divider_line);
     }
 
     /**
-     * The same view passed to the constructor.
+     * Looks up id under the row view and casts the result to type. A missing id gives null, and a
+     * view of another class fails with ClassCastException, as a plain cast would.
+     */
+    private <T extends View> T find(Class<T> type, int id) {
+        return type.cast(itemView.findViewById(id));
+    }
+
+    /**
+     * The same view passed to the constructor, as held by the base holder's itemView.
      */
     public View getView() {
-        return view;
+        return itemView;
     }
 
     public TextView getSeeMoreText() {
